The certificate deal record screen always opens on the bought deals. Another screen that wants to show the user what they have sold cannot ask for that; the user lands on the wrong list and has to tap across. The choice is also lost when the system recreates the screen, for example on rotation: someone reading sold deals is put back on bought ones. Let whoever opens the screen choose which tab comes first, and keep the current tab through recreation. With no request, or one that isn't recognised, it must open on bought deals as today.

The last thing onCreate does is call setType("2"), whatever the intent carries and whatever is in savedInstanceState. That call colours the tabs, hands the type to the adapter and calls reload, so it decides both what is highlighted and what is fetched first. The literal there is the whole cause: the screen has two tabs, but only a tap can ever reach the sell one.

The same literal explains the loss on recreation. If the user taps the sell tab, onClick calls setType("1") and the field holds "1". When the system destroys the activity and builds it again, the new instance starts from the field default "2" and onCreate sets "2" once more. Nothing here records the tab, so a rotation on sold deals probably ends with a fresh request for bought ones, unless the manifest keeps the activity alive through it, which still has to be checked.

Both needs meet at one question, which tab comes first, so I want one place that answers it. A small method, firstType, takes the saved state and returns the type that onCreate gives to setType. If there is saved state it reads the tab from there; otherwise it reads an optional string extra on the intent. The saved tab has to win, because the intent survives recreation: a user who was sent to sold deals, moved to bought ones and then rotated would otherwise be thrown back to sold.

The answer is narrowed to the two known types. Only the sell type gives the sell tab, and everything else, including null, gives the buy tab. That matches how onClick already treats any view other than the sell tab, and it keeps a stray value from leaving both tabs grey and going out as a filter. An opener that passes nothing therefore gets "2", as now. One fragment in the program opens this screen from an intent built on the class alone, and a test starts it with no more than the class, so both should see no difference.

I considered calling setType twice, first with the default and then with the wanted type, but each call reloads, so that would start two loads and risk the first reply arriving under the second tab. Assigning the field before onCreate's last line doesn't work either, since setType overwrites it. Choosing the value before the single existing call avoids both problems, and that call stays where it is, after the tab views and the adapter are ready.

Openers need a way to say which tab they mean without copying a bare "1" or "2", so the two types become public constants with the same values, next to the name of the extra. Once they exist, it would be odd for setType and onClick to go on comparing against loose literals, so those use the constants too. The strings are identical, so the colours and the type handed on don't change. The comment on the type field claims the buy tab is always shown first, and that has to be corrected.

Two inputs show the difference. An intent whose extra holds "1" opens today with setType("2"), the buy tab red and bought deals loading; with the new lines firstType returns "1", the sell tab is red and the first load asks for sold deals. For an activity recreated while on the sell tab, today's result is again "2", while the saved "1" now comes back. An extra of "7" gives "2" in both cases.

A test should pin down the start without an extra, with each type and with an unknown value, checking which tab is red. It should also open on the sell tab, tap the buy tab, recreate the activity and expect the buy tab, as that is the case that proves the saved tab beats the intent. Only the tab is kept: the list is loaded afresh after recreation, so the scroll position is probably lost as before, and I leave that alone.

@@ -25,12 +25,27 @@
  */
 public class FwzRecordListActivity extends PagedListActivity<FwzZhuanListResponse.InfoData> implements View.OnClickListener {
 
+    /**
+     * The types of the two tabs, as the server filter and the adapter expect them.
+     */
+    public static final String TYPE_BUY = "2";
+    public static final String TYPE_SELL = "1";
+    /**
+     * Optional String extra: the tab to open on, TYPE_BUY or TYPE_SELL. Without it, or with any
+     * other value, the buy tab opens.
+     */
+    public static final String EXTRA_TYPE = "record_type";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "record_type";
+
     private FwzRecordListAdapter adapter;
     /**
-     * Default "2"; onCreate sets it again through setType, so the buy tab is the first one shown
-     * and loaded.
+     * The tab shown now. onCreate sets it through setType to the tab that firstType picks, which
+     * is the buy tab unless the intent or the saved state says otherwise.
      */
-    private String type = "2";
+    private String type = TYPE_BUY;
     private TextView tv_tab_buy, tv_tab_sell;
 
     @Override
@@ -58,15 +73,35 @@
         });
         // Called only after the tab views and adapter are ready, since setType uses both and then
         // starts the first load.
-        setType("2");
+        setType(firstType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * The tab to show first. A saved tab wins over the one in the intent, because the user may
+     * have switched tabs since the screen was opened.
+     */
+    private String firstType(Bundle savedInstanceState) {
+        String first;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            first = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TYPE_SELL.equals(first) ? TYPE_SELL : TYPE_BUY;
     }
 
     private void setType(String type) {
         // The field is set before reload so that loadPage, which reads type, asks for the new
         // tab's rows.
         this.type = type;
-        tv_tab_buy.setTextColor("2".equals(type) ? Color.RED : Color.DKGRAY);
-        tv_tab_sell.setTextColor("1".equals(type) ? Color.RED : Color.DKGRAY);
+        tv_tab_buy.setTextColor(TYPE_BUY.equals(type) ? Color.RED : Color.DKGRAY);
+        tv_tab_sell.setTextColor(TYPE_SELL.equals(type) ? Color.RED : Color.DKGRAY);
         adapter.setType(type);
         reload();
     }
@@ -75,7 +110,7 @@
     public void onClick(View v) {
         // Any view other than the sell tab counts as the buy tab; only the two tabs have this
         // listener.
-        setType(v.getId() == R.id.tv_tab_sell ? "1" : "2");
+        setType(v.getId() == R.id.tv_tab_sell ? TYPE_SELL : TYPE_BUY);
     }
 
     @Override
